The adapter repeats itself in two places. Picking a qualification icon is a nine-branch if/else chain that is the same test written once per letter. The shallow copy of the provider list is made by writing out the same unchecked cast-and-clone expression in both the constructor and setData. Supporting a new qualification letter means adding another branch, and the copy rule has to be kept in step by hand in two places. The duplication should go, and the behaviour must stay exactly as it is: the same icons per letter, the same default image for unknown letters, the same exceptions, and the same copy semantics.

Today createListQualificacao inflates one row per qualification. It then tests dados.tipo against "A", "D", "E", "G", "I", "N", "P", "Q" and "R" in turn, and each branch calls setImageResource with the matching ic_qualificacao_ drawable. Every branch has the same shape, and only the letter and the drawable change. Separately, the constructor and setData each build mClone with the identical expression that casts to ArrayList, clones, and casts back to List.

The icon choice is really a table, so I want to write it as one. I am putting two parallel static arrays next to the fields. QUALIFICACAO_TIPOS holds the nine letters in the order the chain checks them, and QUALIFICACAO_ICONES holds the drawables at the same indices. The chain becomes a short loop that compares dados.tipo with each letter and, on the first match, sets the icon at that index and breaks. Adding a letter then means adding one entry to each array.

I prefer the arrays over a HashMap lookup because of the null case. The method's comment says a null tipo throws, and with the chain that happens at the first dados.tipo.equals. A map lookup with get(null) would quietly return null and change that into "no icon". The loop still calls dados.tipo.equals on the first letter, so a null tipo throws NullPointerException exactly as before. A string switch would keep the throw, but it is nearly as long as the chain. It also leaves the letters and drawables spread through case labels, so it would not give the single list I am after.

Here are a few examples worked through. For tipo "G", the chain fails on "A", "D" and "E" and then sets ic_qualificacao_g. The loop fails at indices 0 to 2, matches at index 3, and sets QUALIFICACAO_ICONES[3], which is ic_qualificacao_g. For tipo "X", no branch matches and the row keeps the layout's default image. The loop runs through all nine entries without a match and also leaves the image alone, and the row is still added because container.addView sits after the loop. For tipo "a", equals is case-sensitive in both versions, so neither one sets an icon. The two arrays must stay the same length and in the same order. I pair each letter with its drawable on purpose, since a shifted entry would silently show the wrong icon.

For the copy, I am adding a private static cloneList that keeps the exact expression, including the ArrayList cast. The constructor passes list to it and setData passes mData. I am deliberately not using new ArrayList<>(list). That form would accept any List, so the constructor would no longer throw ClassCastException for a non-ArrayList argument, and the constructor's comment says it does. The task is only to remove the duplication, not to change what the class accepts. The unchecked warning now lives in one place, so I mark the helper with @SuppressWarnings("unchecked").

The copy semantics stay as they are. cloneList returns a shallow clone, so the items are shared and later structural changes to the source list do not reach mClone. The activity passes a fresh ArrayList to the constructor, and setData passes mData. mData is either that same list or an ArrayList produced by the filter. So the cast succeeds in every path the program uses today, just as it did before.

Two comments have to follow the change. The javadoc of createListQualificacao says tipo is matched against "the single letters below". The letters will now sit in QUALIFICACAO_TIPOS near the fields, so I am rewording it to name that table and the index pairing. I am keeping its statements about the default image, the hidden container and the null throw, because they remain true. The constructor's comment about ClassCastException and shared items is still accurate, because cloneList does the same cast and clone. The setData comment about redoing the copy still describes the call.

Nothing public changes. The constructor, setData, getItem, getFilter and compare keep their signatures and results, so the activity's calls compile and behave as before. A test should check that each of the nine letters yields its drawable, that an unknown letter adds a row without changing the image, that a null tipo still throws NullPointerException, and that constructing the adapter with a non-ArrayList list still throws ClassCastException. It should also check that after setData, filtering searches the new data.

@@ -46,6 +46,17 @@
      */
     private List<AgendamentoPrestador.Data> mClone = null;
 
+    /**
+     * Qualification letters and, at the same index in QUALIFICACAO_ICONES, the icon shown for
+     * each. Both arrays must keep the same length and order.
+     */
+    private static final String[] QUALIFICACAO_TIPOS = {"A", "D", "E", "G", "I", "N", "P", "Q", "R"};
+    private static final int[] QUALIFICACAO_ICONES = {
+            R.drawable.ic_qualificacao_a, R.drawable.ic_qualificacao_d, R.drawable.ic_qualificacao_e,
+            R.drawable.ic_qualificacao_g, R.drawable.ic_qualificacao_i, R.drawable.ic_qualificacao_n,
+            R.drawable.ic_qualificacao_p, R.drawable.ic_qualificacao_q, R.drawable.ic_qualificacao_r
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nome, especialidade, grupoServico, bairro, cidade_uf, crm;
         public ImageView emergencia, favorito;
@@ -96,7 +107,7 @@
         this.mContext = context;
         // Throws ClassCastException if list is not an ArrayList. The clone shares the items, but
         // later adds to or removes from list do not change it.
-        this.mClone = (List<AgendamentoPrestador.Data>) ((ArrayList<AgendamentoPrestador.Data>) list).clone();
+        this.mClone = cloneList(list);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -141,15 +152,25 @@
             // copy below must be redone so that later filters search the new data.
             mData.clear();
             mData.addAll(data);
-            mClone = (List<AgendamentoPrestador.Data>) ((ArrayList<AgendamentoPrestador.Data>) mData).clone();
+            mClone = cloneList(mData);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Returns a shallow copy of list, sharing its items. Throws ClassCastException if list is not
+     * an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AgendamentoPrestador.Data> cloneList(List<AgendamentoPrestador.Data> list) {
+        return (List<AgendamentoPrestador.Data>) ((ArrayList<AgendamentoPrestador.Data>) list).clone();
+    }
+
+    /**
      * Clears the container and adds one inflated icon row per qualification. tipo is matched
-     * against the single letters below, and a letter with no match still adds a row with the
-     * layout's default image. A null or empty list hides the container, and a null tipo throws.
+     * against the letters in QUALIFICACAO_TIPOS and gets the icon at the same index, and a letter
+     * with no match still adds a row with the layout's default image. A null or empty list hides
+     * the container, and a null tipo throws.
      */
     private void createListQualificacao(List<GuiaConsultaEntity.Qualificacoes> list, LinearLayout container) {
         container.removeAllViews();
@@ -160,24 +181,11 @@
                 LinearLayout adicionar = (LinearLayout) mInflater
                         .inflate(R.layout.layout_qualificacao, null, false);
                 ImageView imgView = (ImageView) adicionar.findViewById(R.id.img_qualificacao);
-                if (dados.tipo.equals("A")) {
-                    imgView.setImageResource(R.drawable.ic_qualificacao_a);
-                } else if (dados.tipo.equals("D")) {
-                    imgView.setImageResource(R.drawable.ic_qualificacao_d);
-                } else if (dados.tipo.equals("E")) {
-                    imgView.setImageResource(R.drawable.ic_qualificacao_e);
-                } else if (dados.tipo.equals("G")) {
-                    imgView.setImageResource(R.drawable.ic_qualificacao_g);
-                } else if (dados.tipo.equals("I")) {
-                    imgView.setImageResource(R.drawable.ic_qualificacao_i);
-                } else if (dados.tipo.equals("N")) {
-                    imgView.setImageResource(R.drawable.ic_qualificacao_n);
-                } else if (dados.tipo.equals("P")) {
-                    imgView.setImageResource(R.drawable.ic_qualificacao_p);
-                } else if (dados.tipo.equals("Q")) {
-                    imgView.setImageResource(R.drawable.ic_qualificacao_q);
-                } else if (dados.tipo.equals("R")) {
-                    imgView.setImageResource(R.drawable.ic_qualificacao_r);
+                for (int j = 0; j < QUALIFICACAO_TIPOS.length; j++) {
+                    if (dados.tipo.equals(QUALIFICACAO_TIPOS[j])) {
+                        imgView.setImageResource(QUALIFICACAO_ICONES[j]);
+                        break;
+                    }
                 }
 
                 container.addView(adicionar);
